The full-screen suggestion page shows the suggestion's HTML in a WebView, but it does nothing to handle links inside that content. Tapping an ordinary web link hands it to the system, so the user leaves the app in an external browser. Both back controls always close the whole page, even when the user has moved to another page inside the view. Web links in a suggestion should open inside the same screen. The back arrow and back text should step back through those pages before leaving. The title bar should show which page is on screen. Non-web links such as phone or mail links should still go to the system.

Today the fragment inflates its layout once and finds the WebView. It turns JavaScript on and loads the suggestion's content with loadDataWithBaseURL, using a null base URL. It sets no WebViewClient. An Android WebView without a client does not load link targets itself; it passes every navigation to the system, which normally opens a browser app. For a suggestion page full of links, the reader therefore leaves the app on the first tap.

The second half of the problem is the back handling. The anonymous listener on tv_back and the onClick for iv_back both call FragmentSwitcher.getInstance().chgFragment("back") directly. Once links load inside the view, that call would throw away the user's reading path: one tap on back leaves the suggestion entirely, even when the user is three pages deep. The two controls also repeat the same line, so any smarter behaviour would have to be written twice.

I want one private goBack method that both controls call. If the WebView has history, meaning webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to the existing chgFragment("back"). The webView != null check in it costs nothing and covers a back tap before the layout is fully set up. The tv_back listener and onClick then each call goBack() in place of their own chgFragment line. This keeps the exit path identical to today whenever there is nothing to step back through.

For link handling I add a small inner class, SuggestWebViewClient, extending WebViewClient and set on the WebView right after JavaScript is enabled. Its shouldOverrideUrlLoading(WebView, String) parses the URL with Uri.parse. For the http and https schemes it returns false, so the WebView loads the page itself. For any other scheme it builds an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK and starts it through view.getContext(), then returns true. That keeps tel:, mailto: and similar links going to the system as they do now. The start is wrapped in a try/catch that reports through ThrowableExtension.printStackTrace, the same way the file already handles the bundle read. A device with no app for the scheme then logs the error instead of crashing the page. A null URL returns false and leaves the decision to the WebView.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one, because it exists on every API level this plugin is likely to run on. A newer WebView still calls it through the default implementation of the request variant. I considered intercepting every URL and loading it myself with webView.loadUrl, but returning false is simpler and keeps redirects and history entries the way the WebView normally records them.

The title needs care. The header currently always shows bean.getTitle(), which would be wrong once a linked page is on screen. I store the suggestion's title in a new field, suggestTitle. I set it before loadDataWithBaseURL runs, so it is already filled when the first onPageFinished arrives; that callback comes asynchronously after initView has returned anyway. In onPageFinished, if the view can go back and view.getTitle() is non-empty, the header shows the page title. Otherwise it shows suggestTitle. So returning to the suggestion with goBack restores the original title, because at that point canGoBack() is false again. A linked page without a <title> may report its URL as the title, which I accept as still telling the user where they are. The immediate tv_shop_title.setText call stays and now uses suggestTitle, so the header is filled before the first page finishes, as today.

Two examples. First, a suggestion whose content holds an https link, and the user taps it. Today the system browser opens and the user has left the app. With the new client, shouldOverrideUrlLoading sees scheme "https" and returns false, so the page loads in the WebView and the header switches to that page's title. Tapping the back arrow calls goBack, and canGoBack() is true, so the WebView returns to the suggestion content and the header goes back to suggestTitle. A second tap finds canGoBack() false and calls chgFragment("back"), which is exactly what the first tap did before. Second, content with a tel: link. The scheme is "tel", so an ACTION_VIEW Intent goes to the system dialer and the WebView stays on the suggestion, much like today.

One thing I still need to confirm on a device is how the initial data page behaves in history. It is loaded with a null history URL, which the WebView records as about:blank. Going back to it should restore the cached data content rather than a blank page, and it probably does, because the back-forward list keeps the rendered entry. If it did not, the fix would be to pass a history URL, but I would not change the loading call without seeing that problem.

The cached _layout means a fragment shown again returns the same WebView, including whatever page the user had navigated to. That already matches the existing comment about reusing the cached view keeping the loaded page, so that comment stays true. The file header, though, says both back controls simply ask FragmentSwitcher to go "back". That is no longer true, so I rewrite it to describe stepping back through the WebView first and the split between in-view and system links. The iswitchtime write, getRealName and onDestroyView are untouched. The new imports are android.content.Intent, android.net.Uri and android.webkit.WebViewClient, all platform classes.

A test should pin down several things. Both back controls leave the fragment immediately when no link was followed. After following an https link, the first back returns to the suggestion and the second leaves. The header shows the linked page's title and then the suggestion title again. A tel: or mailto: link hands off to the system and does not load in the WebView. A scheme with no handler leaves the page intact.

@@ -2,17 +2,21 @@
  * Shows one SuggestBean full screen: its title in a TextView and its HTML content in a WebView
  * with JavaScript enabled. The layout is inflated once and cached, so the bundle arguments are
  * read only on the first call. Later calls return the same view. Both the back arrow and the back
- * text ask FragmentSwitcher to go "back", and every call to initView puts "iswitchtime" set to
- * 1000 into the host's global map.
+ * text first step back through pages opened inside the WebView and only then ask FragmentSwitcher
+ * to go "back". Links with http or https stay in the WebView; other links go to the system. Every
+ * call to initView puts "iswitchtime" set to 1000 into the host's global map.
  */
 package com.renbenix.wdmj.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     private TextView tv_shop_title;
     private WebView webView;
     private ImageView iv_back;
+    // 建议原标题，网页内跳转后回到建议内容时恢复
+    private String suggestTitle;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
             ((TextView) V.f(_layout, R.id.tv_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentSwitcher.getInstance().chgFragment("back");
+                    goBack();
                 }
             });
             webView= (WebView) _layout.findViewById(R.id.webview_shop);
@@ -66,11 +72,14 @@
                 String special_content = bean.getContent();
                 Log.e("sub","special_content="+special_content);
                 webView.getSettings().setJavaScriptEnabled(true);//允许执行js
+                // 链接在当前 WebView 内打开，返回时逐级回退
+                webView.setWebViewClient(new SuggestWebViewClient());
+                suggestTitle = bean.getTitle();
 
                 // A null base URL means the content string is loaded directly as UTF-8 HTML with
                 // no page address of its own.
                 webView.loadDataWithBaseURL(null, special_content, "text/html", "utf-8", null);
-                tv_shop_title.setText(bean.getTitle());
+                tv_shop_title.setText(suggestTitle);
             }
         }
 
@@ -82,7 +91,55 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
+            goBack();
+        }
+    }
+
+    /**
+     * 网页内有可返回的历史时先在网页内返回，否则退出当前页面
+     */
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             FragmentSwitcher.getInstance().chgFragment("back");
+        }
+    }
+
+    /**
+     * http/https 链接留在当前 WebView 中打开，其它协议交给系统处理
+     */
+    private class SuggestWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                tv_shop_title.setText(pageTitle);
+            } else {
+                tv_shop_title.setText(suggestTitle);
+            }
         }
     }
 
